A WSDL 2.0 description exposes its embedded schemas only as a raw array and as the schema collection. Interface operations refer to message elements by QName, so any code that wants to know what such a reference points to has to dig through the schemas itself. This logic gets repeated wherever it is needed, and it is easy to get wrong for schemas without a target namespace. The description should resolve these references itself. Given a QName it should return the global element or type declaration, and given a target namespace it should return the embedded schema for it. Existing implementations must keep compiling without changes.

Today `Description` is a read-only view of a WSDL 2.0 document. It offers bindings, services and interfaces, each as an array or looked up by QName. Schemas come in three forms: `getXmlSchemas()` as an array, `getStrXmlSchemas()` as text, and `getXmlSchemaCollection()` as the collection they were read into. Looking up a component by QName works for the WSDL components, but nothing comparable exists for the type system, which is the half of a description that gives operations their meaning.

That gap matters because a WSDL 2.0 interface operation names its input and output messages by element QName. The parser walks services, interfaces and bindings. Anything that later turns a message reference into columns or fields has to resolve that QName against the schemas. Right now a caller must get the collection, know which of its lookup methods to call, and handle a missing collection itself. Finding the schema for a namespace means looping over the array and comparing target namespaces by hand.

I want the description to answer three questions directly. What global element is declared under this QName? What global type is declared under this QName? Which embedded schema has this target namespace? These belong here and not on a helper class, because the description already owns both the schema array and the collection. It is also the object every caller holds when it needs them.

Adding abstract methods to the interface would break every implementor. At least one class implements `Description` directly and returns null from each accessor. So the new methods will be default methods built only from what the interface already declares. Existing implementations inherit them and still compile. An implementation that has a faster index can still override them. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

For element and type resolution I use the collection, through `getElementByQName` and `getTypeByQName`, rather than looping over `getXmlSchemas()`. The array holds only the schemas embedded in the description. The collection also holds schemas pulled in through import and include. A message element declared in an imported schema is legitimate, and only the collection can resolve it. Looping over the array would quietly miss those declarations. The `getXmlSchemaCollection()` comment will now say that the lookups rely on this collection, so it must hold every schema embedded in the description. That makes the contract explicit for implementors.

The namespace lookup is different. It should return an embedded schema, not any schema the collection happens to know, so it does iterate `getXmlSchemas()`. The awkward case is a schema with no target namespace. `XmlSchema.getTargetNamespace()` may return null or the empty string for it, depending on how the schema was read. A caller may likewise ask with null or with "". I normalise both sides to the empty string before comparing, so either form finds the no-namespace schema. Null entries in the array are skipped rather than dereferenced. If several embedded schemas share a namespace, the first in array order wins, and the comment says so.

Edge cases follow the existing style of returning null for "not found", which is what `getService` and `getInterface` imply. If `getXmlSchemaCollection()` returns null, as the stub implementation does, or the QName argument is null, the element and type lookups return null rather than throwing. If `getXmlSchemas()` returns null, the namespace lookup returns null. Apart from the `getXmlSchemaCollection()` comment, nothing about the existing methods changes: their signatures, results and other comments stay as they are. The class comment gains one sentence to mention the new lookups, and the import list gains `XmlSchemaElement` and `XmlSchemaType`. Both come from the schema library the file already uses.

Take an example. A description embeds one schema with target namespace "urn:example:types" that declares a global element "Order". At present, a caller holding the QName {urn:example:types}Order has no method on the description that returns the declaration. It must fetch the collection and query it itself, and if it forgets the null check on a stub it fails with a NullPointerException. With the new methods, `getElementDeclaration` returns the `XmlSchemaElement` for Order. `getXmlSchema("urn:example:types")` returns that schema, and `getXmlSchema("urn:other")` returns null.

A second example is a description whose only schema has no target namespace. Today finding it means a manual loop, and a naive `equals` against null either throws or misses. With the new method, `getXmlSchema(null)` and `getXmlSchema("")` both return that schema, whether the library reports its namespace as null or as "". Against the stub implementation all three new methods return null, which matches what its other accessors return.

A test should pin down several things. Element and type resolution must succeed for a declaration that lives in an imported schema, not only in an embedded one. The namespace lookup must treat null and "" as equivalent on both the argument and the schema side, and it must return the first match when namespaces repeat. All three methods must return null, without throwing, when the collection or the schema array is null. A small anonymous implementation of `Description` that fills only the two schema accessors is enough to exercise the defaults.

@@ -6,10 +6,14 @@
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaType;
 
 /**
  * Root component of a WSDL 2.0 description. It gives access to bindings, services and interfaces,
  * as arrays or looked up by QName, plus the embedded XML schemas and the target namespace.
+ * Global element and type declarations of those schemas can be resolved by QName, and an embedded
+ * schema can be looked up by its target namespace.
  */
 public interface Description extends WSDLComponent {
 
@@ -69,9 +73,70 @@
     public XmlSchema[] getXmlSchemas();
 
     /**
-     * Returns the XmlSchemaCollection used for this description's schemas.
+     * Returns the embedded schema whose target namespace equals the given one. A schema without a
+     * target namespace is matched by <code>null</code> as well as by the empty string. If several
+     * embedded schemas share the namespace, the first one in {@link #getXmlSchemas()} is returned.
+     * 
+     * @param targetNamespace
+     *            target namespace of the schema to be retrieved
+     * @return the embedded schema with that target namespace, or <code>null</code> if there is none
+     */
+    public default XmlSchema getXmlSchema(String targetNamespace) {
+        XmlSchema[] schemas = getXmlSchemas();
+        if (schemas == null) {
+            return null;
+        }
+        String wanted = targetNamespace == null ? "" : targetNamespace;
+        for (XmlSchema schema : schemas) {
+            if (schema == null) {
+                continue;
+            }
+            String namespace = schema.getTargetNamespace();
+            if (wanted.equals(namespace == null ? "" : namespace)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XmlSchemaCollection used for this description's schemas. The element and type
+     * lookups of this description resolve against this collection, so it must hold every schema
+     * embedded in the description together with the schemas they import or include.
      */
     public XmlSchemaCollection getXmlSchemaCollection();
+
+    /**
+     * Returns the global element declaration with the given name, searching every schema known to
+     * {@link #getXmlSchemaCollection()}, including imported and included ones.
+     * 
+     * @param elementName
+     *            qualified name of the element declaration to be retrieved
+     * @return the element declaration, or <code>null</code> if it is not declared
+     */
+    public default XmlSchemaElement getElementDeclaration(QName elementName) {
+        XmlSchemaCollection collection = getXmlSchemaCollection();
+        if (collection == null || elementName == null) {
+            return null;
+        }
+        return collection.getElementByQName(elementName);
+    }
+
+    /**
+     * Returns the global type definition with the given name, searching every schema known to
+     * {@link #getXmlSchemaCollection()}, including imported and included ones.
+     * 
+     * @param typeName
+     *            qualified name of the type definition to be retrieved
+     * @return the type definition, or <code>null</code> if it is not defined
+     */
+    public default XmlSchemaType getTypeDefinition(QName typeName) {
+        XmlSchemaCollection collection = getXmlSchemaCollection();
+        if (collection == null || typeName == null) {
+            return null;
+        }
+        return collection.getTypeByQName(typeName);
+    }
 
     /**
      * Returns the schemas in String type
